Opening a job, det or company link does more string work than it needs to. The job and company cases take the URI's decoded path and split it into a fresh array on every link, although the Uri object already knows its segments. The job case also compares the same segment with "det" twice, once to pick the screen and once for the is_det extra. Links should be routed with less repeated parsing on this launch path. The same screen, the same extras and the same ids must come out for every link that works today.

This activity is a trampoline. Each deep link passes through initData, gets a code from SchemeUtil.getScheme(uri.getPath()), and for codes 0 to 19 immediately starts another screen. The user waits for that work before the target screen appears, so everything on the way should be cheap. Most cases are already cheap: they write one preference, build one Intent and start it. The two cases that read ids from the path are the exception.

Case 5 calls uri.getPath(), splits the result on "/", and reads job_strs[1] twice. The first read picks DetailWebActivity or JobDetailsActivity, and the second fills the is_det extra. It then parses the last array element as job_id. Case 6 does the same split to read company_id from the last element. Each split builds a new String array covering the whole path. The empty string before the leading slash is one of its elements, which is why index 1 is the first real segment.

android.net.Uri already exposes getPathSegments(). For hierarchical URIs the parsed segment list is built once and kept on the path part, so asking for it again costs nothing more. Using it removes the second tokenisation of the path. It also removes the off-by-one bookkeeping around the leading empty element, because the first real segment is now simply get(0). I also want the "det" comparison done once, into a local boolean, and then used both for the class choice and for the is_det extra.

I considered hoisting the path into a local before the switch, or parsing segments up front for all codes. The first gains little, because Uri keeps its decoded path anyway. The second would make every other code pay for segments it never reads. Keeping the segment lookup inside cases 5 and 6 means only the id-bearing links touch it. I also considered getLastPathSegment(). Indexing the list with size() - 1 keeps the failure on a path without segments an index exception, as it is today, instead of a null reaching Integer.parseInt.

The results have to match the split version for every input that works today. Take /det/detail/123. Today split gives "", "det", "detail", "123", so job_strs[1] is "det" and the last element is "123". That yields DetailWebActivity, is_det true and job_id 123. getPathSegments() returns "det", "detail", "123". get(0) is "det" and the last element is "123", so the outcome is identical. Take a company path ending in /45. Today the last split element is "45", and the last segment is also "45", so company_id stays 45.

There are some edge cases. A trailing slash, as in /det/detail/123/, makes split drop the trailing empty string, and getPathSegments() skips empty segments too, so the last value is still "123". Doubled slashes inside the path leave empty strings in the split array but not in the segment list. The last element is the same in both, and index 1 versus get(0) only differ if the path starts with two slashes. SchemeUtil probably never maps such a path to 5. A segment holding an encoded slash would stay one segment instead of being split in two. Ids are decimal numbers, so this cannot change a valid id. A non-numeric last segment still throws NumberFormatException from Integer.parseInt, exactly as now.

The comparison becomes "det".equals(job_segments.get(0)) instead of calling equals on the segment. The segment is never null, so this gives the same boolean. Writing the literal first just reads better for a value compared once and reused. The intent_type, is_scheme and id extras keep their names and values. The fra_id write stays the first thing in each case, so the preference order is unchanged.

Some comments become false and have to change. The long comment in case 5 explains split's leading empty string and index 1. It must instead describe the segment list, where empty segments are skipped and the first entry is "det". The comment in case 6 speaks of the "final segment" under the same rule as case 5. It can stay close to its wording, but it should still match the new indexing. The list type needs an import of java.util.List. I will place it in its own group after the project imports, which is where the IDE puts java imports.

Nothing else in the file is touched. Case 7's Base64 handling, the direct MainActivity cases, the login and register cases that leave fra_id alone, and onActivityResult are unrelated to path parsing. The link push test starts this activity through its usual entry point, and it keeps getting the same routing.

A test should pin down a few things. /det/detail/123 must start DetailWebActivity with is_det true and job_id 123, and a non-det job path must start JobDetailsActivity with is_det false. A company path ending in /45 must give intent_type 1 and company_id 45. A trailing slash on either should not change the id.

@@ -32,6 +32,8 @@
 import com.solnelin.internbird.util.PreferenceHelper;
 import com.solnelin.internbird.util.SchemeUtil;
 
+import java.util.List;
+
 /**
  * 外部跳转
  */
@@ -109,34 +111,35 @@
                 case 5: //职位详情
                     helper.setPreferenceInt("fra_id", 1);
 
-                    // Splitting keeps the empty string before the leading slash. So
-                    // /det/detail/123 gives "", "det", "detail", "123": index 1 is "det" and the
-                    // last element 123 becomes job_id.
-                    String[] job_strs = uri.getPath().split("/");
+                    // Uri parses its path segments once and keeps them, so no new array is built
+                    // from the path here. Empty segments are skipped, so /det/detail/123 gives
+                    // "det", "detail", "123": the first is "det" and the last, 123, becomes job_id.
+                    List<String> job_segments = uri.getPathSegments();
+                    boolean is_det = "det".equals(job_segments.get(0));
 
                     // A det link (/det/detail/ID) opens the det page, which DetailWebActivity shows.
-                    intent = new Intent(this, job_strs[1].equals("det") ? DetailWebActivity.class : JobDetailsActivity.class);
-                    intent.putExtra("is_det", job_strs[1].equals("det"));
+                    intent = new Intent(this, is_det ? DetailWebActivity.class : JobDetailsActivity.class);
+                    intent.putExtra("is_det", is_det);
                     intent.putExtra("is_scheme", true);
                     // intent_type 2 with job_id here and intent_type 1 with company_id in case 6
                     // are the two extra combinations sent to JobDetailsActivity.
                     intent.putExtra("intent_type", 2);
                     // The last path segment must parse as a decimal int, or Integer.parseInt
                     // throws NumberFormatException.
-                    intent.putExtra("job_id", Integer.parseInt(job_strs[job_strs.length - 1]));
+                    intent.putExtra("job_id", Integer.parseInt(job_segments.get(job_segments.size() - 1)));
                     startActivityForResult(intent, 4);
                     break;
                 case 6: //公司详情
                     helper.setPreferenceInt("fra_id", 1);
 
-                    String[] company_strs = uri.getPath().split("/");
+                    List<String> company_segments = uri.getPathSegments();
 
                     intent = new Intent(this, JobDetailsActivity.class);
                     intent.putExtra("is_scheme", true);
                     intent.putExtra("intent_type", 1);
                     // The same rule applies as in case 5: a path ending in /45 yields company_id
-                    // 45 from its final segment.
-                    intent.putExtra("company_id", Integer.parseInt(company_strs[company_strs.length - 1]));
+                    // 45 from its last path segment.
+                    intent.putExtra("company_id", Integer.parseInt(company_segments.get(company_segments.size() - 1)));
                     startActivityForResult(intent, 4);
                     break;
                 case 7: //广告
